The participation code screen shows a current local time, but that time is read once when the screen is created and then never moves. If someone keeps the screen open while queuing, or leaves it and comes back later, it still shows the moment it was opened, which is misleading for something labelled as the current time. Please make the displayed time advance every second while the screen is visible, and be correct again as soon as the user returns to it. Keep today's format, and do no ticking work while the screen is hidden.

The time on this screen is produced entirely inside onCreate. A SimpleDateFormat is built, Calendar.getInstance().getTime() is read once, and the resulting string goes into tvCurrentTime. The comment beside it says so openly: the timestamp is taken once and never updated while the screen is open. Nothing afterwards in onCreate touches the view again; the next step is getParticipationCode().

That makes the field a record of when the screen was created, although both the view and the comments call it the current time. Somebody holding up a participation code is likely to have the screen open for some minutes before anyone looks at it, and probably switches to another app in between. In both cases the value is stale, and nothing on the screen says so.

A concrete case shows the gap. Suppose the screen is created at 09:59:58.400 on 5 March 2024. The present code writes "2024-03-05  09:59:58", with two spaces in the middle, and at 10:20 that same string is still there. With a running clock, the first write is the same text, the next write comes 600 milliseconds later and reads 09:59:59, and the one after that reads 10:00:00.

The 600 comes from how I want to schedule the ticks. A fixed delay of 1000 milliseconds would keep the phase of the opening moment, so the text would change 400 milliseconds after each real second, and small delivery delays would add up until a second is skipped. Computing the wait as 1000 minus the millisecond part of the time just shown lets every tick aim at the next turn of the second. The result lies between 1 and 1000, so it is never zero or negative and the loop cannot spin.

If a tick happens to land slightly early, for example at 09:59:58.999, it writes the same second again and then waits 1 millisecond. That is a harmless repeat, and I don't think it deserves extra state to suppress. If the main thread is busy and a tick arrives late, the time is read afresh, so the text is right when it does appear and the next wait shrinks accordingly.

For the mechanism I prefer a Handler on the main looper. The screen already depends on RxJava, so an interval stream would be possible, but it would need its own subscription handling, and clearCall probably belongs to the network requests; mixing a display timer into that would blur its meaning. It also runs only at the end of the screen's life, which is too late for a clock that has to pause whenever the screen is hidden.

A TextClock widget is the other obvious candidate. It would mean changing the layout and the type of the bound view, and I would rather keep tvCurrentTime as the TextView it is, because the generated binding class assigns into this activity's fields. Keeping the field as it stands means that class needs no attention.

The lifecycle pair matters. Starting in onStart covers both the first opening and every return, so a user who leaves at 10:00 and comes back at 10:20:15.250 sees 10:20:15 straight away, with the next change 750 milliseconds later. Stopping in onStop rather than onPause keeps the clock moving when the activity is paused but still on display, as in split-screen mode with another app in focus.

Because onStart always follows onCreate, the stamp in onCreate becomes redundant and I drop it. The first text is written before the first frame is drawn, so the user never sees an empty or placeholder value. The views are bound by then as well. getParticipationCode() stays the last step of onCreate, and the clock doesn't depend on whether that request succeeds.

Starting must be safe to repeat. If start simply ran the tick, calling it twice would leave two chains of callbacks, each rescheduling itself for good. Removing any pending callback first gives exactly one chain. Stopping removes the pending callback too, so after onStop no message remains queued that would hold a reference to the activity, and onDestroy needs nothing new for the clock.

Reusing one formatter across ticks avoids building a SimpleDateFormat every second, but it brings one trap: the formatter keeps the time zone it was created with. The present code doesn't meet this, since it formats immediately after construction. A long-lived formatter would show the old zone after the phone's zone changes, so I hand it the zone of the Calendar read on each tick. A manual change of the device clock is picked up at the next tick for the same reason, as each tick reads the time again.

The visible format must not shift. The pattern "yyyy-MM-dd  HH:mm:ss" with its two spaces and Locale.CHINA carry over unchanged, only moved to where the ticks can use them. The note about the two spaces has to travel with the pattern, and the sentence claiming that the time is never updated must go, as it would be false. The same holds for the opening description, which says that onCreate stamps the time.

For callers nothing changes: MyActivityActivity launches this screen with an ordinary intent, and no extra is added or read differently. The cost is one short text update per second while the screen is visible, which is negligible next to drawing the screen, and none while it is hidden.

A test could drive the activity through its lifecycle with a controllable main looper. It should pin down that the text matches the format on start, that it moves on after the looper advances past the second, that a stopped activity has no pending tick and its text stays put, that restarting updates the text at once, and that starting twice leaves only one pending callback. A case that changes the default time zone between two ticks would guard the formatter reuse, which is the least obvious part of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a meeting participation code for the application id passed in the launching intent.
- * onCreate binds the views, fills the static labels, stamps the current local time and starts the
- * request. The request asks for attend info by apply_id, runs on an IO thread and delivers its
+ * onCreate binds the views, fills the static labels and starts the request. The current local time
+ * is shown by a clock that runs from onStart to onStop and moves on every second, so it does no work
+ * while the screen is hidden and is right again as soon as the screen comes back.
+ * The request asks for attend info by apply_id, runs on an IO thread and delivers its
  * result on the main thread. On success setData fills every field and reveals the container; on
  * failure the API message is toasted. The loading dialog is shared between the request and both
  * callbacks. clearCall runs both on the back button and in onDestroy.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,17 @@
 
 public class ParticipationCodeActivity extends BaseFontActivity {
     /**
+     * Format of the current time. The pattern has two spaces between the date part and the time
+     * part.
+     */
+    private static final String CURRENT_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+    /**
+     * The smallest unit in the pattern is the second, so the shown text changes once in this many
+     * milliseconds.
+     */
+    private static final int SECOND_IN_MILLIS = 1000;
+
+    /**
      * Created only when the intent carries an id, so it stays null if none was passed.
      */
     private LoadingDialog loadingDialog;
@@ -79,6 +94,10 @@
      * popup.
      */
     private Context mActivity;
+    /**
+     * Drives tv_current_time. It runs only while the screen is visible, between onStart and onStop.
+     */
+    private final CurrentTimeClock currentTimeClock = new CurrentTimeClock();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +123,25 @@
         // The label gets a full-width colon, for example "X" becomes "X：".
         tvAddressT.setText(String.format("%s：", str1));
         tvContactT.setText(String.format("%s：", getString(R.string.contact)));
-        // The pattern has two spaces between the date part and the time part; the timestamp is
-        // taken once and never updated while the screen is open.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA);
-        Date curDate = Calendar.getInstance().getTime();
-        String nowDateStr = formatter.format(curDate);
-        tvCurrentTime.setText(nowDateStr);
+        // The current time is not filled in here: the clock writes it in onStart, which still runs
+        // before the first frame is drawn.
         getParticipationCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return, so a screen that was hidden for a while
+        // shows the right time at once.
+        currentTimeClock.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause, because a paused screen can still be visible, for example in split-screen
+        // mode while the other app has the focus.
+        currentTimeClock.stop();
+        super.onStop();
     }
 
     @Override
@@ -204,4 +235,60 @@
             }
         });
     }
+
+    /**
+     * Writes the current local time to tv_current_time and repeats that at every turn of the second
+     * until it is stopped. Everything in it runs on the main thread.
+     */
+    private class CurrentTimeClock implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * One formatter serves all ticks. SimpleDateFormat is not thread-safe, which does not matter
+         * here because only the main thread uses it.
+         */
+        private final SimpleDateFormat formatter =
+                new SimpleDateFormat(CURRENT_TIME_PATTERN, Locale.CHINA);
+
+        /**
+         * Shows the time at once and keeps it moving. A pending tick is dropped first, so calling
+         * this twice does not leave two chains of ticks running.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Drops the pending tick, so no queued message keeps the activity referenced.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The time is read again on every tick, so a late tick or a changed device clock does
+            // not leave a lasting error.
+            Calendar now = Calendar.getInstance();
+            showTime(now);
+            handler.postDelayed(this, millisToNextSecond(now));
+        }
+
+        private void showTime(Calendar now) {
+            // The formatter would otherwise keep the time zone it was created with, even after the
+            // zone of the device has changed.
+            formatter.setTimeZone(now.getTimeZone());
+            Date curDate = now.getTime();
+            String nowDateStr = formatter.format(curDate);
+            tvCurrentTime.setText(nowDateStr);
+        }
+
+        /**
+         * Always between 1 and 1000. Aiming at the next turn of the second, instead of waiting a
+         * fixed second, keeps small delays from adding up until a second is skipped.
+         */
+        private long millisToNextSecond(Calendar now) {
+            return SECOND_IN_MILLIS - now.get(Calendar.MILLISECOND);
+        }
+    }
 }
